The test of the SQLite open helper that create returns only covers a first open: a version 1 callback creates a table, one row goes in, and the first row comes back out. Its onUpgrade does nothing and is never reached. A helper that loses rows on reopening, skips the upgrade or quietly accepts an older version would still pass. Please extend the coverage so that stored rows are shown to survive an upgrade, the upgrade gets the right version numbers, and a downgrade is refused without harming the data. The existing first-open checks should stay at least as strict.

The current test builds a Configuration named test.db with an anonymous callback at version 1, passes it to AndroidModule(0).create, inserts a row with x set to hello and reads it back. That proves the first open works. It says nothing about the later life of the database file, which is where an open helper does most of its work: finding an existing file, comparing versions and choosing which callback method to run.

The cause of the gap is in the setup. The callback is an inline object whose onUpgrade is simply Unit, and the version is fixed at 1, so there is no second open and no version change to observe. Even if onUpgrade did run, nothing would record it. To cover more, I need a callback that takes its version as an argument, has a visible effect on the schema, and notes what was called.

I therefore want a small named callback class, TableCallback, with an events list. Its onCreate notes "create" and makes table t with column x, as today. Its onUpgrade notes "upgrade" with both version numbers and adds column y with the default 'none'. Recording the numbers matters because a wrapper could pass them in the wrong order and still run the ALTER TABLE without complaint.

I could copy the inline object for each open, but the scenario needs four opens, and four near-identical configurations would bury the only thing that differs, the version. A shared openHelper function that takes the callback keeps the name test.db and the builder calls in one place. The name has to be the same every time, since reopening the same file is the point. A mocked database is no better: the value of this class is that it runs against real Android classes under Robolectric.

Reading back also deserves sharpening. Today the test calls moveToFirst, ignores its result and compares only the first string. If the table held hello and then a stray second row, the present check would pass, because it never looks past the first row. With the whole column collected into a list, the same contents give a two-element list, which does not equal listOf("hello"), so the test fails. An empty table also becomes a plain comparison failure against an empty list, where reading a string from an empty cursor would throw instead. The first-open test keeps its databaseName check and additionally expects exactly one "create" event.

For the upgrade, I open at version 1, insert hello with plain SQL and close. Opening the same name with TableCallback(2) should give hello from column x, none from column y, and the single event "upgrade 1 to 2". The y value is a good witness, since it can only exist if onUpgrade really ran against this file and the old row was still in place. With the present callback the same move to version 2 would leave no trace at all, because its onUpgrade has no effect.

The downgrade is the less obvious edge. TableCallback does not override onDowngrade, and the androidx default for that method is to throw an SQLiteException. So opening the version 2 file with TableCallback(1) and asking for writableDatabase should throw, and assertThrows pins that down. I check the exception type only, not its message, because the text belongs to the library and is not something this test should fix. The one new import is for that exception class.

A refused downgrade is only half the promise; the other half is that the file is left alone. After the failure I open once more at version 2 and expect hello again, with an empty events list. The empty list is useful in its own right: it shows that a reopen at an unchanged version runs neither onCreate nor onUpgrade. Had the file been wiped and recreated, the list would contain "create" and the column would be empty, so both assertions guard against the same kind of loss from different sides.

Each helper is closed before the next one opens the file, including the one whose open fails, so no connection from an earlier step can hide what is on disk. I keep all of this in one test because each step depends on the file left by the previous one; splitting it would mean repeating the setup. The separate first-open test stays, so a plain creation fault is still reported on its own. Robolectric should give each test its own application data directory, so using test.db in both is probably safe, and the expected "create" event in the first test would expose a leftover file.

What I rely on is that create hands back a helper honouring the usual SupportSQLiteOpenHelper contract, probably the framework-backed one. That still has to be confirmed by running the class, though the existing comment about onCreate on first open already assumes the same contract. The opening comment of the file describes only a working helper, so I extend it to mention upgrades and refused downgrades. Nothing outside the tests has to change.

@@ -1,11 +1,13 @@
 /*
  * Runs under Robolectric to check three AndroidModule methods against real Android classes: what
  * onResultReceived writes under the ProfileInstaller log tag, the summary text provideSummary
- * gives for edit and list preferences, and whether create returns a working SQLite open helper.
+ * gives for edit and list preferences, and whether create returns a working SQLite open helper that
+ * keeps its rows through an upgrade and a refused downgrade.
  */
 package eu.velrerio.capod.common.dagger
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -27,6 +29,35 @@
      * under that tag, in order.
      */
     private fun installerLogs() = ShadowLog.getLogsForTag("ProfileInstaller").map { Triple(it.type, it.msg, it.throwable) }
+
+    /**
+     * Creates table t, adds column y on an upgrade, and notes in events which of the two ran.
+     */
+    private class TableCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val events = mutableListOf<String>()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            events += "create"
+            db.execSQL("CREATE TABLE t (x TEXT)")
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            events += "upgrade $oldVersion to $newVersion"
+            db.execSQL("ALTER TABLE t ADD COLUMN y TEXT DEFAULT 'none'")
+        }
+    }
+
+    private fun openHelper(callback: TableCallback) = AndroidModule(0).create(
+        SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
+            .name("test.db")
+            .callback(callback)
+            .build(),
+    )
+
+    private fun SupportSQLiteOpenHelper.readColumn(column: String) =
+        readableDatabase.query("SELECT $column FROM t").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun `onResultReceived logs failures as errors with their cause and the rest as debug`() {
@@ -69,22 +100,37 @@
     fun `create gives a helper that opens a working database`() {
         // The open helper runs this callback's onCreate on first open, so table t exists before
         // the insert.
-        val config = SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
-            .name("test.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (x TEXT)")
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-            })
-            .build()
-        val helper = AndroidModule(0).create(config)
+        val callback = TableCallback(1)
+        val helper = openHelper(callback)
         // Conflict algorithm 0 is SQLiteDatabase's CONFLICT_NONE; the row is then read back
         // through the readable database.
         helper.writableDatabase.insert("t", 0, ContentValues().apply { put("x", "hello") })
-        helper.readableDatabase.query("SELECT x FROM t").use {
-            it.moveToFirst()
-            assertEquals("hello", it.getString(0))
-        }
+        assertEquals(listOf("hello"), helper.readColumn("x"))
+        assertEquals(listOf("create"), callback.events)
         assertEquals("test.db", helper.databaseName)
         helper.close()
     }
+
+    @Test
+    fun `create gives a helper that keeps rows through an upgrade and a refused downgrade`() {
+        val first = openHelper(TableCallback(1))
+        first.writableDatabase.execSQL("INSERT INTO t (x) VALUES ('hello')")
+        first.close()
+        // Column y comes from onUpgrade, so the row stored before it carries the default.
+        val upgrade = TableCallback(2)
+        val upgraded = openHelper(upgrade)
+        assertEquals(listOf("hello"), upgraded.readColumn("x"))
+        assertEquals(listOf("none"), upgraded.readColumn("y"))
+        assertEquals(listOf("upgrade 1 to 2"), upgrade.events)
+        upgraded.close()
+        // TableCallback leaves onDowngrade at its default, which throws.
+        val older = openHelper(TableCallback(1))
+        assertThrows(SQLiteException::class.java) { older.writableDatabase }
+        older.close()
+        val reopen = TableCallback(2)
+        val reopened = openHelper(reopen)
+        assertEquals(listOf("hello"), reopened.readColumn("x"))
+        assertEquals(emptyList<String>(), reopen.events)
+        reopened.close()
+    }
 }
